SectionedAdapter loses data when two sections have the same title. The second one takes the place of the first, whose rows disappear, and later headers can then show the wrong title above their rows. Titles come from data such as category names, so nothing guarantees that they differ. Every added section should appear, in the order added, with its own header and rows. The header can also show an icon that opens a list of organizations, but callers have no way to supply them; let them do so per section. Sections with distinct titles must behave as today.

The adapter stores what it knows about a section in three places. `sectionTitles` is a list of titles, `sections` is a `LinkedHashMap` from title to child adapter, and `organizationInfos` is a second map from title to organizations. The title does two jobs here: it is the text that the header shows, and it is also the identity of the section. The first job is fine. The second only works while no two sections share a title, and nothing in `addSection` checks or promises that.

The two calls in `addSection` disagree about a repeated title. `sections.put` replaces the adapter under the existing key and keeps the key's old place, so the map does not grow. `sectionTitles.add` always appends, so the list does grow. After one repeat the list is longer than the map, and the comment on the field, which says that the index counted in `getView` matches the order of `sectionTitles`, is no longer true.

A concrete case shows both effects. Say I add "Clinic" with 2 rows, "Clinic" again with 3 rows, then "Lab" with 1 row. The map holds "Clinic" with the 3-row adapter and "Lab" with its 1 row, so `getCount` gives (3+1)+(1+1) = 6 and the first 2 rows are gone. The title list holds Clinic, Clinic, Lab. At position 4 the walk subtracts 4, reaches 0 in the second map entry with `sectionNum` equal to 1, and the header takes title 1, which is "Clinic". The Lab row then sits under a Clinic header, while `getItem(4)` returns "Lab" for the same position because it reads the map key.

This matters because the titles are not constants. The scheduling start screen clears the adapter, adds a section named by `category.getName()` for a provider category, and notifies. Two distinct categories with equal names are enough to drop a set of providers. Whether the server ever sends such a pair still has to be checked, but a list adapter should not hide rows because of a display string.

The remedy is to stop using the title as identity. I want one list of `Section` objects, each holding its title, its child adapter and its organizations, in the order of the `addSection` calls. With a single collection there are no parallel structures to drift apart, and `getView` can hand the section it is standing on straight to `createSectionHeader` without counting headers and looking the title up by index.

There are smaller ways out that I do not want. Rejecting a repeated title would turn a lost section into a crash on data that the caller does not control. Making titles unique with a suffix would change the text that the user reads. Turning the map into a list of adapters beside the title list would cure the repeat, but it would keep two lists to hold in step, and the organizations would still be looked up by title, so two sections of one name would be forced to share an icon.

That last point leads to the organizations. `createSectionHeader` already makes the icon visible, tints it and opens a dialog when `organizationInfos` has a non-empty list for the title. The map, however, is private, starts empty in the constructor, and neither `addSection` nor `clear` touches it. A caller has no means of turning the icon on. Since the organizations move into the section anyway, the natural entry point is a three-argument `addSection` that takes them together with the title and adapter.

The existing two-argument `addSection` keeps its signature and passes an empty list, so its headers show no icon, as now. For the new form I copy the list into the section. That way a caller who reuses or empties its own list later does not change what a header opens, and a null fails at the call that passes it, not later while a row is being drawn. An empty list is the way to say that there are none, and the size check in the header keeps the icon hidden then. The click listener still casts the context to `FragmentActivity`, so I say in the method comment that this form needs such a context.

With the new storage the example comes out right. The sizes are 3, 4 and 2, so `getCount` gives 9. Headers stand at positions 0, 3 and 7. Position 4 becomes 1 after subtracting 3 and is row 0 of the second Clinic adapter. Position 7 becomes 4, then 0, and both `getItem(7)` and the header from `getView` say "Lab". Position 8 is the single Lab row.

For distinct titles the arithmetic does not move. With A of 2 rows and B of 3, position 0 is still "A", position 3 is still "B" and position 4 is still B's row 0. Each walk keeps its order of tests: header at 0, child below the section size, otherwise subtract and go on. The size is still the child's count plus one; it just comes from `getSize` on the section, so the rule about the header row is written once.

View types need a look, because they add up over sections. In merged mode a child row reports 1 and a header 0, however many sections there are, so repeated titles change nothing. In the distinct mode each section adds its child's type count. If the three adapters in the example have one type each, `getViewTypeCount` now gives 1+1+1+1 = 4 where it gives 3 today, and the Lab row gets 1+1+1+0 = 3, which stays below 4. The count and the offsets walk the same list, so they agree.

I leave the position walks as separate loops. It is tempting to fold `getItem`, `getItemViewType`, `getView` and `isEnabled` into one lookup, but that lookup would have to return both a section and an offset, and so allocate an object for every call while the list scrolls. The walks themselves are correct; what they walk over is the fault. Swapping the element type in each one is easier to check.

One behaviour does change on purpose: adding a title a second time no longer replaces the earlier adapter. A caller that leans on replacement would now get two sections. The scheduling screen calls `clear` before it adds, so it does not depend on that, and any other caller is worth a quick check. `clear` now empties everything in one step, including the organizations, and `isEmpty` still counts sections and not rows, so a section without rows keeps the adapter non-empty.

Tests should pin the three-section example: a count of 9, "Lab" from `getItem(7)`, and row 0 of the second adapter at position 4. They should assert that headers at 0, 3 and 7 are disabled, that a position past the end still gives null from `getItem` and -1 from `getItemViewType`, and that the distinct mode keeps every type below the type count. On the header, two sections with the same title, one with organizations and one without, should show the icon only on the first. Changing the caller's list after `addSection` should leave the section's own organizations as they were.

@@ -1,7 +1,8 @@
 /*
  * Joins several child BaseAdapters into one list and puts a title header row before each section's
- * rows. Every position-based method walks the sections in insertion order. It treats a section's
- * position 0 as its header and subtracts the section size (rows plus one) before moving on.
+ * rows. Sections stay in the order they were added, and several may share a title. Every
+ * position-based method walks them in that order. It treats a section's position 0 as its header
+ * and subtracts the section size (rows plus one) before moving on.
  * Headers use view type 0 and are disabled. Child rows either share type 1 or get distinct types
  * offset past earlier sections.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,27 +26,20 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class SectionedAdapter extends BaseAdapter {
-    private final List<String> sectionTitles;
-    /**
-     * Keyed by title; LinkedHashMap keeps insertion order, so the section index counted in getView
-     * matches the order of sectionTitles.
-     */
-    private final Map<String, BaseAdapter> sections;
+    /**
+     * One entry per addSection call, in call order. The title is only display text, so two entries
+     * may carry the same one.
+     */
+    private final List<Section> sections;
     /**
      * When true, every child row reports view type 1 and the adapter declares two types; when
      * false, child types stay distinct.
      */
     private final boolean flatViewTypes;
-    /**
-     * Organizations per section title; a non-empty list adds a clickable icon to that title's
-     * header.
-     */
-    private final Map<String, List<OrganizationInfo>> organizationInfos;
     private Context context;
 
     public SectionedAdapter(Context context) {
@@ -55,19 +48,28 @@
 
     public SectionedAdapter(Context context, boolean useMergedViewTypes) {
         this.context = context;
-        sectionTitles = new ArrayList<>();
-        sections = new LinkedHashMap<>(2);
+        sections = new ArrayList<>();
         flatViewTypes = useMergedViewTypes;
-        organizationInfos = new LinkedHashMap<>();
-    }
-
+    }
+
+    /**
+     * Adds a section whose header shows only the title. A title that is already in use starts
+     * another section after the existing ones; it does not replace the earlier section.
+     */
     public void addSection(String title, BaseAdapter adapter) {
-        sections.put(title, adapter);
-        sectionTitles.add(title);
+        addSection(title, adapter, Collections.emptyList());
+    }
+
+    /**
+     * Adds a section whose header also shows an icon that opens the given organizations. The list
+     * is copied, and an empty one leaves the icon hidden. With a non-empty list the adapter's
+     * context must be a FragmentActivity.
+     */
+    public void addSection(String title, BaseAdapter adapter, List<OrganizationInfo> organizations) {
+        sections.add(new Section(title, adapter, organizations));
     }
 
     public void clear() {
-        sectionTitles.clear();
         sections.clear();
     }
 
@@ -81,8 +83,8 @@
         // Each section adds its rows plus one header, so sections of 3 and 0 rows give (3+1)+(0+1)
         // = 5.
         int total = 0;
-        for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+        for (Section section : sections) {
+            total += section.getSize();
         }
         return total;
     }
@@ -92,14 +94,13 @@
         // With section A of 2 rows and B of 3, position 0 returns "A". Positions 1 and 2 return
         // A's rows 0 and 1. Position 3 becomes 0 after subtracting 3 and returns "B", and 4
         // returns B's row 0. A position past the end gives null.
-        for (String name : sections.keySet()) {
-            if (position == 0) {
-                return name;
-            }
-            BaseAdapter adapter = sections.get(name);
-            int size = adapter.getCount() + 1;
-            if (position < size) {
-                return adapter.getItem(position - 1);
+        for (Section section : sections) {
+            if (position == 0) {
+                return section.title;
+            }
+            int size = section.getSize();
+            if (position < size) {
+                return section.adapter.getItem(position - 1);
             }
             position -= size;
         }
@@ -117,35 +118,33 @@
         // types and B 1, a B row of child type 0 gets 1+2+0 = 3, and getViewTypeCount gives 1+2+1
         // = 4. An out-of-range position returns -1.
         int type = 1;
-        for (Adapter adapter : sections.values()) {
+        for (Section section : sections) {
             if (position == 0) {
                 return 0;
             }
-            int size = adapter.getCount() + 1;
-            if (position < size) {
-                return flatViewTypes ? 1 : type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+            int size = section.getSize();
+            if (position < size) {
+                return flatViewTypes ? 1 : type + section.adapter.getItemViewType(position - 1);
+            }
+            position -= size;
+            type += section.adapter.getViewTypeCount();
         }
         return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // sectionNum counts the headers passed, so a header can find its title by index in
-        // sectionTitles; child rows get convertView and their position within the section.
-        int sectionNum = 0;
-        for (BaseAdapter adapter : sections.values()) {
-            if (position == 0) {
-                return createSectionHeader(convertView, parent, sectionNum);
-            }
-            int size = adapter.getCount() + 1;
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            sectionNum++;
+        // A header is built from the section it belongs to; child rows get convertView and their
+        // position within the section.
+        for (Section section : sections) {
+            if (position == 0) {
+                return createSectionHeader(convertView, parent, section);
+            }
+            int size = section.getSize();
+            if (position < size) {
+                return section.adapter.getView(position - 1, convertView, parent);
+            }
+            position -= size;
         }
         return null;
     }
@@ -156,8 +155,8 @@
             return 2;
         }
         int total = 1;
-        for (BaseAdapter adapter : sections.values()) {
-            total += adapter.getViewTypeCount();
+        for (Section section : sections) {
+            total += section.adapter.getViewTypeCount();
         }
         return total;
     }
@@ -169,22 +168,21 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts section titles, not rows, so a section with no rows still makes the adapter
+        // Counts sections, not rows, so a section with no rows still makes the adapter
         // non-empty.
-        return sectionTitles.isEmpty();
+        return sections.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows are never enabled, which matches areAllItemsEnabled returning false.
-        for (String name : sections.keySet()) {
+        for (Section section : sections) {
             if (position == 0) {
                 return false;
             }
-            BaseAdapter adapter = sections.get(name);
-            int size = adapter.getCount() + 1;
-            if (position < size) {
-                return adapter.isEnabled(position - 1);
+            int size = section.getSize();
+            if (position < size) {
+                return section.adapter.isEnabled(position - 1);
             }
             position -= size;
         }
@@ -193,24 +191,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (BaseAdapter adapter : sections.values()) {
-            adapter.notifyDataSetChanged();
+        for (Section section : sections) {
+            section.adapter.notifyDataSetChanged();
         }
 
         super.notifyDataSetChanged();
     }
 
-    private View createSectionHeader(View convertView, ViewGroup parent, int sectionNum) {
+    private View createSectionHeader(View convertView, ViewGroup parent, Section section) {
         // A fresh header is inflated on every call; convertView is not reused here.
         LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wp_section_header, parent, false);
-        String title = sectionTitles.get(sectionNum);
 
         TextView titleTextView = (TextView) headerLayout.findViewById(R.id.wp_section_header_title);
-        titleTextView.setText(title);
+        titleTextView.setText(section.title);
 
         // The icon's click listener casts context to FragmentActivity to show the dialog, so the
-        // adapter needs such an activity whenever a title has organizations.
-        if (organizationInfos.get(title) != null && organizationInfos.get(title).size() > 0) {
+        // adapter needs such an activity whenever a section has organizations.
+        if (section.organizations.size() > 0) {
             ImageView icon = (ImageView) headerLayout.findViewById(R.id.wp_section_header_icon);
             icon.setVisibility(View.VISIBLE);
             int tintColor = Session.getServerColor1();
@@ -218,7 +215,7 @@
 
             icon.setOnClickListener(view -> {
                 String description = context.getString(R.string.wp_community_apt_popup_title);
-                OrganizationListDialogFragment dialogFrag = OrganizationListDialogFragment.newInstance(organizationInfos.get(title), description);
+                OrganizationListDialogFragment dialogFrag = OrganizationListDialogFragment.newInstance(section.organizations, description);
                 dialogFrag.show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
             });
         }
@@ -230,4 +227,30 @@
         BrandedViewUtil.applyHeaderStyle(titleTextView);
         return headerLayout;
     }
+
+    /**
+     * A header title, the child adapter that supplies the rows below it, and the organizations that
+     * the header's icon opens.
+     */
+    private static final class Section {
+        private final String title;
+        private final BaseAdapter adapter;
+        /**
+         * Never null; empty when the header has no icon.
+         */
+        private final List<OrganizationInfo> organizations;
+
+        private Section(String title, BaseAdapter adapter, List<OrganizationInfo> organizations) {
+            this.title = title;
+            this.adapter = adapter;
+            this.organizations = new ArrayList<>(organizations);
+        }
+
+        /**
+         * The list positions this section takes up: its rows plus the header.
+         */
+        private int getSize() {
+            return adapter.getCount() + 1;
+        }
+    }
 }
